When the server rejects an upload, for example with HTTP 413 or 503, the listener is told only that there was a network connect error, the same code it gets when no connection could be made. The real status goes to the log and nowhere else. An application therefore cannot tell data that is too large from a busy server or a missing network, so it cannot decide whether to retry. Let the application ask the uploader which HTTP status the latest upload received, if any. The codes passed to the listener must stay as they are.

The information I need already exists for a moment and is then thrown away. Once the request has executed, `code` holds the status from the response. In the last branch of the result handling, that number appears as `result` in the message "request error, http status: " and the listener then receives `ERROR_NETWORK_CONNECT_ERROR`, which is 1. The comment on that constant makes things worse, because it speaks only of a connection that cannot be established. A refused upload is a different event: the server was reached and gave an answer.

The obvious shortcut is to pass the status itself to `onCompleted`. I reject it because the listener method takes a single `int errorCode`, and existing applications may well compare it with `ERROR_NETWORK_CONNECT_ERROR`. If 503 suddenly arrived where 1 arrives today, their error branch would stop matching. Adding a second method to the listener is no better, since every class that implements it would have to change. However, `onCompleted` also hands over the `DataUploader`, so a getter on the uploader is reachable from exactly the place where the question comes up, and nobody who ignores it notices anything.

The next question is where the number lives. A plain field on the uploader that the background thread writes would be simple but wrong under cancellation. `cancelUpload` calls `uploadTask.cancel()` and drops the reference, but it does not wait for the thread to finish. An old task could still receive its answer after a new upload has begun and overwrite the newer status. So I keep the status in the task, and the getter reads it through `uploadTask`. A cancelled task then writes only to its own field, which the getter no longer looks at.

That choice also settles the resets. A fresh task starts with the default 0, so a status from an earlier upload never leaks into the next one. After `cancelUpload` the reference is null and the getter gives 0 as well. Zero is not a valid HTTP status, so it can safely mean that no answer has arrived, and I state that in the getter's comment. One consequence deserves a mention there too: a listener that wants the status should read it before it cancels or starts another upload, because the getter always speaks about the latest one.

Threads matter here. The task extends `Thread`, and an application may call the getter from some other thread, such as one that updates the screen after being notified. I therefore make both the `uploadTask` reference and the new status field volatile. The getter copies the reference into a local variable before testing it for null, because a concurrent `cancelUpload` could otherwise clear it between the test and the read.

I record the status directly after it is read and before the comparison with 200, so every answer counts and not just the refused ones. Take a server that answers 413. Today the log shows 413 and the listener gets 1; afterwards the listener still gets 1, and the uploader reports 413. Now take a phone with no network, where the execute call throws before any status is read. The listener presumably gets 1 in that case too, but the uploader reports 0, and the two situations can finally be told apart.

Recording early has a less obvious effect. If the server answers 200 and the connection then breaks while the body is being read, the status stays 200 although the upload probably ends as a network error. I think that is right: the getter says what the server answered, not whether the upload succeeded. The comment has to say so, or someone will treat 200 as proof of success. I also extend the comment on `ERROR_NETWORK_CONNECT_ERROR`, so that it admits the non-200 case and points to the getter.

A test should pin down that a 413 answer yields error code 1 together with status 413, and that an unreachable server yields code 1 with status 0. It should also check that the status is 0 before any upload and again after `cancelUpload`. The most valuable case starts a second upload while the first is still waiting, lets the first one's answer arrive late, and checks that the getter never shows it.

@@ -31,7 +31,9 @@
 
     /**
      * cannot establish connection to server, caused by some error, such as uri
-     * error, or network issue.
+     * error, or network issue. It is also reported when the server answers with
+     * an HTTP status other than 200; {@link #getLastHttpStatus()} tells the two
+     * cases apart.
      */
     static public final int ERROR_NETWORK_CONNECT_ERROR = 1;
 
@@ -45,7 +47,8 @@
     private int productId = ProductIds.DEFAULT_PRODUCT_ID;
     private boolean usePackageName = false;
     private DataUploaderListener listener;
-    private UploadTask uploadTask;
+    // volatile because getLastHttpStatus may be called from any thread
+    private volatile UploadTask uploadTask;
 
     /**
      * set the DataUploadListener to get the result.
@@ -121,6 +124,24 @@
             uploadTask.cancel();
             uploadTask = null;
         }
+    }
+
+    /**
+     * get the HTTP status code which the server answered the latest upload
+     * with. It can be called from the DataUploaderListener to find out why an
+     * upload failed, before another upload is started or cancelUpload is called.
+     * 
+     * The status only tells what the server answered. 200 does not mean that the
+     * upload succeeded, since the response may still be unreadable.
+     * 
+     * @return the HTTP status code, or 0 if there is no upload, if it was
+     *         cancelled, or if no answer has been received from the server
+     */
+    public int getLastHttpStatus() {
+        // Each task keeps its own status, so a cancelled task that is still finishing cannot
+        // overwrite the status of the upload that replaced it.
+        UploadTask task = uploadTask;
+        return task == null ? 0 : task.httpStatus;
     }
 
     private class UploadTask extends Thread {
@@ -132,6 +153,9 @@
         private String responseText = "no response";
         private ParsedResponse response;
         private boolean aborted;
+        // HTTP status of the answer, 0 until one is received. It is written by this thread and
+        // read through getLastHttpStatus.
+        private volatile int httpStatus;
 
         public UploadTask(Context context, byte[] requestData, DataUploaderListener listener) {
             this.context = context;
@@ -170,6 +194,8 @@
                 listener.onCompleted(DataUploader.this, result);
             } else {
                 SpeechLogger.logE("request error, http status: " + result);
+                // The listener keeps getting the general error code. The status itself is
+                // available from getLastHttpStatus.
                 listener.onCompleted(DataUploader.this, ERROR_NETWORK_CONNECT_ERROR);
             }
         }
@@ -257,6 +283,8 @@
             try {
                 HttpResponse response_ = httpClient.execute(request);
                 int code = response_.getStatusLine().getStatusCode();
+                // Kept for every answer, also when reading the body fails afterwards.
+                httpStatus = code;
                 if (code == 200) { // HTTP/1.1 200 OK
                     HttpEntity entity = response_.getEntity();
                     // The content type must equal "text/json" exactly. A charset parameter would
